The customer list handles bad outcomes silently or not at all. When a request fails, the spinners just stop: the server's message and the error code are thrown away, so the user cannot tell a failed refresh from an empty result. A reply that arrives without its data part makes the list crash. Before it crashes, it also marks the first load as done, so it would never be retried. Failures should be shown to the user with the server's text, or the error code if there is no text. Replies without data should be treated as failures. A reply with data but no item list should count as an empty page.

Today `request` sends the page number and hands the outcome to an anonymous `HttpRequestCallback`. In `onSuccess` the first statement sets `mHasLoadedOnce = true`. The callback then stops both spinners and reads `response.data` and `data.items` without checking them. Depending on `pageNum`, it either replaces the adapter's list or appends to it. In `onFailure` it stops the spinners and lowers `pageNum` when it is above 1. Both `errorCode` and `msg` go unused, so the user only sees the spinner disappear.

This gives me three concrete problems, all in how the fragment reacts to what the server sends back.

The first is the silent failure. Take a pull-to-refresh that fails with `errorCode` 500 and an empty `msg`. Today the header closes and the old list stays, with no sign that anything went wrong. A failed load-more looks exactly like "there is nothing more". I want `onFailure` to show the server's text. When that text is null or blank, it should show a short fallback that includes the error code, so a 500 with an empty message appears as "加载客户失败（500）". I will use a `Toast`, since the fragment has no error view of its own and the platform toast needs nothing new beyond the import.

The second is a reply whose `data` is null. `data.items` then throws a NullPointerException inside the callback, which probably takes the whole screen down. Even if something upstream caught it, `mHasLoadedOnce` was already set to true before the throw. The field's own comment promises it is set only on success so a failed first load can be tried again, and a later `lazyLoad` would now return early and never retry. I will treat a missing `data` like a failure. The spinners stop, the list keeps its items, a load-more gives its page back, a message is shown, and `mHasLoadedOnce` stays false. To make that true, the assignment moves below the check, so it only happens once there is usable data. The `response` itself also gets checked for null on the way in, because reading `response.data` off a null reply fails the same way.

The third is `data` being present while `items` is null. That most likely means a page with no customers. Today `adapter.setDatas(null)` or `adapter.appendDatas(null)` would probably fail inside the adapter, either at once or on the next `getCount`. Failing the request would be the wrong reaction, because the reply itself is fine. So I will substitute an empty list. It is a fresh `ArrayList` rather than `Collections.emptyList()`, because on page 1 the adapter probably keeps the list it is given, and a later `appendDatas` would then try to add to an immutable list. That needs `java.util.ArrayList` imported next to the existing `List` import.

The page rollback is now needed in two places: in `onFailure`, and in the new no-data branch of `onSuccess`. I will pull the existing `if (pageNum > 1) pageNum--` into a small private helper so both paths share it unchanged. I considered tying the rollback to the `page` argument of the request instead of the shared field. That would change how overlapping refresh and load-more requests settle, and it is a separate question from reporting errors, so the rollback condition stays exactly as it is today.

The message helper has one edge case worth guarding. The HTTP callback can arrive after the fragment has been detached, for example when the user switches tabs in the main activity and the fragment is torn down. In that case `getActivity()` returns null and `Toast.makeText` would throw. The helper therefore returns early unless `isAdded()` holds and the activity is non-null. The spinner calls stay before it, so they still run whether or not the message can be shown. The blank check uses `msg.trim().length() == 0` after a null check, so nothing else needs importing. I keep the helper private. `MainActivity` only constructs the fragment, and the test only refers to the class, so nothing outside depends on new members. The public `request(String, int)` keeps its signature and its request body.

Here are the before-and-after values. For a load-more to page 3 that fails with code 404 and `msg` "页码无效": today `pageNum` drops from 3 to 2 and nothing is shown. Afterwards `pageNum` still drops to 2, and a toast reads "页码无效". For a first load whose reply has `data` null: today the callback sets `mHasLoadedOnce` to true and then throws at `data.items`. Afterwards both spinners stop, `pageNum` stays 1 because the rollback only applies above 1, `mHasLoadedOnce` stays false, and the toast reads "服务器返回的客户数据为空". For page 1 with `data` present but `items` null, the adapter receives an empty list and the list view shows no rows.

The comments must stay truthful. The `onFailure` comment gains a sentence about showing the message. The no-data branch gets its own comment explaining that it behaves like a failure. The "both spinners are stopped" comment still holds, because the two `finish` calls now come first, before any early return.

A test should pin down four things. First, a failure with an empty message shows the code-based fallback, and one with text shows the text verbatim. Second, a success with null `data` leaves `mHasLoadedOnce` false and the adapter's items untouched, so a later `lazyLoad` starts a refresh again. Third, a success with null `items` on page 1 leaves the adapter empty without throwing, and a following append still works. Fourth, a callback that arrives after the fragment is detached stops the spinners without crashing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -151,11 +153,22 @@
             @Override
             public void onSuccess(BizResponse response) {
                 // Both spinners are stopped whichever action started the request.
-                mHasLoadedOnce = true;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                Data data = response.data;
+                Data data = response == null ? null : response.data;
+                if (data == null) {
+                    // A reply without a data part is handled like a failure: the list keeps its
+                    // items, a load-more gives its page back and the first load can be retried.
+                    rollBackPage();
+                    showError(-1, "服务器返回的客户数据为空");
+                    return;
+                }
+                mHasLoadedOnce = true;
                 List<Item> items = data.items;
+                if (items == null) {
+                    // No list means no customers on this page.
+                    items = new ArrayList<Item>();
+                }
                 // For example, after two load-mores pageNum is 3, so those items are appended;
                 // after a pull-to-refresh it is 1, so the list is replaced.
                 if (pageNum == 1) {
@@ -171,15 +184,41 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 // On failure the spinners stop and the list keeps its current items. A failed
-                // load-more lowers the page again, so the next one asks for the same page.
+                // load-more lowers the page again, so the next one asks for the same page. The
+                // server's message, or the error code when there is none, is shown to the user.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                rollBackPage();
+                showError(errorCode, msg);
             }
         });
     }
 
+    /**
+     * Gives back the page a failed load-more asked for, so the next load-more asks for it again.
+     */
+    private void rollBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Tells the user that loading customers failed, using the server's message when it has one.
+     */
+    private void showError(int errorCode, String msg) {
+        // The response may arrive after the fragment has left its activity; nothing is shown then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text;
+        if (msg == null || msg.trim().length() == 0) {
+            text = "加载客户失败（" + errorCode + "）";
+        } else {
+            text = msg;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
